The delivery address screen lets people type, and pick a province and city, while the saved address is still being fetched. When the reply arrives it overwrites all of that with the server's values, and Back then leaves without a warning because nothing looks changed. On a slow connection this silently loses input.

Whatever the user has already entered or picked should survive the reply, while untouched fields still get the saved values. Kept input should count as an unsaved change on Back, and Save should become available if the form is complete, without another keystroke.

The load reply is handled in `onNetEvent` as though nobody could have touched the form before it came. On result 0 it stores each server value and immediately calls `setText` on the matching field, whatever that field holds. The province and city get the same treatment: `provinceName`, `provinceId`, `cityName` and `cityId` are all overwritten with the loaded ones, and `addressItem` is redrawn. The request runs in the background, though, and the comment on `loaded` itself speaks of typing before the load succeeds, so early input is an expected situation.

Take a user who types "AA" as the name while the request is running, with a saved name of "BB". Under the present lines `loadedName` becomes "BB" and `nameEdit` is set to "BB", so "AA" is gone. Back then compares "BB" with "BB", finds no difference in the name, and raises no question on its account. The loss is silent twice over: the text disappears, and the safeguard that exists for discarded edits has nothing left to notice.

The location behaves the same way. Suppose the user has picked province A and city B with ids 3 and 7, and the reply carries C and D with ids 1 and 2. Today the current selection becomes C, D, 1 and 2 and the item shows CD. A save after that would probably send the old location, since the field comment says those four variables are what `saveAddress` sends.

One way out is to disable the inputs until the reply arrives. That would also lock the screen whenever the load fails, and it takes away something people can do now. Another is a touched flag per field, set from the text listener, but the listener cannot by itself tell typing from a programmatic `setText`, so the flags would need extra care. The class already has a definition of an edit: the current value differs from the loaded one. Before the first reply the loaded strings are empty, so that same comparison tells me whether a field has been touched, with no new state.

So each text field is filled only if its content still equals the previously loaded value, and the loaded value is updated in either case. Updating it always matters, because Back has to compare against what the server really holds. With the example above, "AA" differs from the earlier empty string, so the field keeps "AA" while `loadedName` becomes "BB". If the phone was left empty, it is filled from the reply as before. A small helper, `fillIfUntouched`, does this for the three text fields and returns the fresh value for the caller to store.

The location needs to be decided as a whole. If province and city were judged separately, a picked province could end up beside the server's city, or a name beside an id that belongs to another place. I therefore work out once, before the loaded values change, whether either name differs from its loaded one. If neither does, all four current values and the displayed text come from the server; otherwise none of them do. In the second example the item goes on showing the pick, with 3 and 7 intact, while `loadedProvince` and `loadedCity` become C and D.

Save needs attention as well. Text set from the reply deliberately does not run the enable check, because `loaded` is set only afterwards, and typing before the load does not toggle the button either. If I only kept the input, a user who had finished typing would face a disabled Save until they touched something again. After `loaded` becomes true I therefore call `onAddressTextChanged(null, null)`, but only when something differs from the server's values. An untouched form still opens with Save disabled, and the existing completeness rules still decide the outcome for a kept edit.

That condition is exactly what `onBackPressed` computes, so I give the comparison its own method, `hasUnsavedEdits`, and use it in both places. The comparisons themselves stay as they are, including the fact that ids are not compared, and the dialog still opens for the same differences. `initViews` and the public methods keep their signatures, which matters because the AndroidAnnotations subclass extends this class and calls `initViews()`.

Some edges are worth settling. Typing something and erasing it before the reply leaves an empty field, which counts as untouched and is filled; that seems the kinder reading. Typing exactly the saved value leaves no difference afterwards, so Save stays disabled and Back does not ask. A half-typed name is kept as it is, and the user can still leave through the dialog to discard it. A failed load takes none of these paths, so its behaviour does not change.

A test should deliver a successful reply under `requestTag` in three situations: with an empty form, with a name already typed, and with a location already picked. It should pin down that the empty form takes every server value with Save disabled, that the typed name survives while the other fields fill, and that the picked names and ids survive together. With a complete form it should also check that Save is enabled right after the reply, and that Back asks before leaving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a delivery address (name, phone, province and city, and street
  * detail) kept on the server. initViews registers with EventBus and requests the saved address;
- * the reply arrives in onNetEvent, which fills the fields, records the loaded values and sets
- * loaded. Text edits and a location picked in LocationChooseActivity then decide whether Save is
+ * the reply arrives in onNetEvent, which fills the fields the user has not touched yet, records
+ * the loaded values and sets loaded. Text edits and a location picked in LocationChooseActivity,
+ * whether made before or after that reply, then decide whether Save is
  * enabled. The save reply comes back through the same onNetEvent, told apart by tag. Back compares
  * the current values with the loaded ones and asks before discarding edits. The EventBus
  * registration lasts from initViews to onDestroy.
@@ -97,7 +98,8 @@
     private String cityName = "";
     /**
      * Stays false until a load succeeds, so neither text set from the reply nor typing before then
-     * toggles the Save button.
+     * toggles the Save button. Edits made before then are kept and checked once, right after this
+     * becomes true.
      */
     private boolean loaded = false;
 
@@ -190,29 +192,33 @@
             // Result 0 is success and 10 shows a network toast. Any other code is ignored without
             // feedback.
             if (netEvent.result == 0) {
-                loadedName = netEvent.obj.optString("name", "");
-                nameEdit.setText(loadedName);
-                loadedPhone = netEvent.obj.optString("phone", "");
-                phoneEdit.setText(loadedPhone);
+                // Input made while the request was running stays in place. The loaded values are
+                // recorded either way, so such input counts as an unsaved edit.
+                loadedName = fillIfUntouched(nameEdit, loadedName, netEvent.obj.optString("name", ""));
+                loadedPhone = fillIfUntouched(phoneEdit, loadedPhone, netEvent.obj.optString("phone", ""));
+                boolean locationPicked = !loadedProvince.equals(provinceName) || !loadedCity.equals(cityName);
                 loadedProvince = netEvent.obj.optString("provinceName", "");
-                // Loaded and current province and city start equal, so onBackPressed sees no
-                // change until a different location is picked.
-                provinceName = loadedProvince;
                 loadedProvinceId = netEvent.obj.optInt("provinceId", 0);
-                provinceId = loadedProvinceId;
                 loadedCity = netEvent.obj.optString("ctyName", "");
-                cityName = loadedCity;
                 loadedCityId = netEvent.obj.optInt("ctyId", 0);
-                cityId = loadedCityId;
-                // Province and city are shown joined without a separator; for example, names A and
-                // B display as AB.
-                addressItem.setContent(loadedProvince + loadedCity);
-                loadedDetail = netEvent.obj.optString("detailaddrShort");
-                detailEdit.setText(loadedDetail);
+                if (!locationPicked) {
+                    // Names and ids are taken over together, so they always describe one location.
+                    provinceName = loadedProvince;
+                    provinceId = loadedProvinceId;
+                    cityName = loadedCity;
+                    cityId = loadedCityId;
+                    // Province and city are shown joined without a separator; for example, names A
+                    // and B display as AB.
+                    addressItem.setContent(loadedProvince + loadedCity);
+                }
+                loadedDetail = fillIfUntouched(detailEdit, loadedDetail, netEvent.obj.optString("detailaddrShort"));
                 // Set only after every setText call, so the text filled in here does not run the
-                // enable check. Save stays disabled until the user edits a field or picks a new
-                // location.
+                // enable check. Save stays disabled unless the user has edited a field or picked
+                // a new location.
                 loaded = true;
+                if (hasUnsavedEdits()) {
+                    onAddressTextChanged(null, null);
+                }
             } else if (10 == netEvent.result) {
                 ToastUtil.show(this, "请检查网络");
             }
@@ -255,8 +261,17 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shows the server's value unless the user has already changed the field, and returns it.
+     */
+    private String fillIfUntouched(EditText field, String previous, String fresh) {
+        if (field.getText().toString().equals(previous)) {
+            field.setText(fresh);
+        }
+        return fresh;
+    }
+
+    private boolean hasUnsavedEdits() {
         // Any name, phone, province, city or detail that differs from its loaded value counts as
         // an unsaved edit. The ids are not compared.
         boolean isChanged = false;
@@ -265,7 +280,12 @@
         isChanged = !loadedProvince.equals(provinceName) || isChanged;
         isChanged = !loadedCity.equals(cityName) || isChanged;
         isChanged = !detailEdit.getText().toString().equals(loadedDetail) || isChanged;
-        if (isChanged) {
+        return isChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
             // Cancel only dismisses the dialog, and so does a tap outside it. Confirm dismisses
             // and then exits without saving.
             final MaterialDialog dialog = new MaterialDialog(this);
